The search callback is hard to follow where it matters most. It dispatches on bare integers, so a reader has to match each number against the header comment. The branch that applies a search result carries a type check that can never fail, with a fallback that can never run, and it builds a whole list only to take its first element. Please rework this so that the numbered cases can be read by name and the result handling is short and free of dead code. Existing callers pass plain numbers, and those must keep working with unchanged behaviour.

The `when (kind)` in `invoke` branches on the literals 0, 1, 2 and 3, and their meaning stands only in the header comment. That is tolerable for the progress case, which is a few lines long. The result case, however, is the largest by far and mixes three concerns: the cart badge, the value of `searchQuery`, and the adapter contents. Anyone changing one of these has to read through the other two, plus code that has no effect at all.

The code without effect is the type check. The branch first runs `val result = value as SearchResult` and then asks `if (result is SearchResult)`. The cast either yields a `SearchResult` or throws, so the condition is always true by the time it is evaluated. The `else` part, with `Assertions.m()` and `return null`, therefore never runs. It is also misleading, because it suggests that a wrong value leads to a quiet null return, when in fact it leads to an exception.

I considered making that fallback live by switching to a safe cast. That would change what a caller gets for a wrong value: a null return in place of an exception. Nothing in these lines tells me that the quiet path is the wanted one, and a wrong type here is a programming error that should be loud. So I keep the hard cast and drop the check together with its `else`. The `vf.Assertions` import then has no remaining use and goes too.

The second awkward part is the choice of `searchQuery`. The code walks `users` with an explicit iterator, copies every user with a non-empty `tickets` into a new `ArrayList`, and then calls `firstOrNull()` on that list. Only the first match is ever used. `users.firstOrNull { it.tickets.isNotEmpty() }` expresses exactly that rule, and the `?.user?.uid` chain stays as it is. The `UserTicketsUIModel` import is there for the type argument of that list, so it leaves with the list.

Take users A with no tickets, B with 2 tickets and C with 1 ticket. Today the loop collects B and C, `firstOrNull()` returns B, and `searchQuery` becomes B's uid. With the predicate form, A is rejected, B matches, the scan stops, and `searchQuery` is again B's uid. If only A is in the result, the present list is empty and `searchQuery` becomes null; the predicate form finds no match and also gives null. An empty `users` behaves the same way. The only difference is that `tickets` is no longer read for users after the first match, which should not matter for a plain model property.

For a wrong value, suppose kind 2 receives the string "x". Today the cast throws a `ClassCastException` before the check is reached, and the fallback is never entered. In the new form the cast sits in the `when` branch, as the argument to the result handler, so the same exception is thrown before any handling starts. A null value fails at the same cast in both forms, since `SearchResult` is a non-null type there.

I move the result handling into a private function that takes a `SearchResult`, and leave the other branches inline. Splitting every branch out would be more uniform, but the progress and error branches are short enough to read in place, and moving them would be churn without gain. Inside the function I keep the order of effects: the activity is fetched and cast to `MainActivity` first, then the badge is updated, then `searchQuery` is set, and last the adapter list is cleared, refilled and notified. If the activity cast fails, nothing has been touched yet, just as today. The adapter still receives all of `users`, including those without tickets, and that deserves its comment because the line above it filters.

For the names, I weigh an enum against integer constants. An enum would be stricter, but `kind` is a public `Int` constructor property. `SearchFragment` constructs the callback with the literals 0 to 3, and `SuspendTask` passes 4. An enum parameter would break all of those calls. Constants in a companion object keep the constructor as it is, so `SearchFragmentCallback(this, 2)` and the named form mean the same thing, and callers can adopt the names whenever they are next touched. I leave them public for that reason.

Kind 4 gets no constant. The last branch of the `when` calls `refreshResults()` for every number that is not 0 to 3, and a name for 4 alone would wrongly suggest that 4 is special. The header comment still describes the numbers correctly, so it only needs a pointer to where the names are.

A test should pin down the result case with a fake fragment or a similar harness: users A, B and C as above give B's uid, a result where nobody holds tickets gives null, and in both cases the adapter list contains every user in the original order. It should also check that a non-`SearchResult` value for kind 2 throws and leaves `searchQuery` untouched. Finally, asserting that the four constants equal 0, 1, 2 and 3 is worthwhile, because callers pass the raw numbers and a renumbering would silently send them to the wrong branch.

@@ -2,7 +2,7 @@
  * Handles one value for the search fragment, and `kind` decides how that value is cast and used.
  * Kind 0 opens a seller profile for a user. Kind 1 toggles progress. Kind 2 applies a search
  * result to the adapter and the cart badge. Kind 3 shows an error and toggles progress. Other
- * kinds refresh the results.
+ * kinds refresh the results. The companion object has a name for each numbered kind.
  */
 package app.tickets
 
@@ -13,10 +13,8 @@
 import com.seldetor.MainActivity
 import com.seldetor.R
 import com.seldetor.ui.base.BaseActivity
-import com.seldetor.ui.models.UserTicketsUIModel
 import com.seldetor.ui.models.UserUIModel
 import com.seldetor.ui.search.SearchFragment
-import vf.Assertions
 
 class SearchFragmentCallback(
 	val fragment: SearchFragment,
@@ -24,7 +22,7 @@
 ) : (Any?) -> Any? {
 	override fun invoke(value: Any?): Any? {
 		when (kind) {
-			0 -> {
+			KIND_SELLER_PROFILE -> {
 				val model = value as UserUIModel
 				val ticketsSearchId = R.id.navigation_tickets_search
 				val bundle = Bundle()
@@ -36,45 +34,15 @@
 				DialogHelper.requestWithResult(searchFragment, R.id.navigation_seller_profile, ticketsSearchId, bundle, 4)
 			}
 
-			1 -> {
+			KIND_PROGRESS -> {
 				val loading = value as Boolean
 				val activity: FragmentActivity = fragment.requireActivity()
 				(activity as BaseActivity).toggleProgress()
 			}
 
-			2 -> {
-				val result = value as SearchResult
-				if (result is SearchResult) {
-					val searchFragment = fragment
-					val activity = searchFragment.requireActivity() as MainActivity
-					val users = result.users
-					activity.updateCartBadge(result.count)
-					val list = ArrayList<UserTicketsUIModel>()
-					val iterator = users.iterator()
-					while (iterator.hasNext()) {
-						val item = iterator.next()
-						// Only users who hold at least one ticket are candidates for searchQuery.
-						if (item.tickets.isNotEmpty()) list.add(item)
-					}
-					val model = list.firstOrNull()
-					val uid = model?.user?.uid
-					// The first user with tickets wins, or null if there is none. For example,
-					// with users [A with no tickets, B with 2], searchQuery becomes B's uid.
-					searchFragment.searchQuery = uid
-					val adapter = searchFragment.viewAdapter
-					val holders = adapter.trackedUserTickets
-					holders.clear()
-					// The adapter receives every user, including those without tickets, and then
-					// rebinds in full.
-					holders.addAll(users)
-					adapter.notifyDataSetChanged()
-				} else {
-					Assertions.m()
-					return null
-				}
-			}
+			KIND_RESULT -> showResult(value as SearchResult)
 
-			3 -> {
+			KIND_ERROR -> {
 				val error = value as ExceptionModel
 				val message = error.message
 				val searchFragment = fragment
@@ -89,4 +57,28 @@
 		}
 		return Unit
 	}
+
+	private fun showResult(result: SearchResult) {
+		val activity = fragment.requireActivity() as MainActivity
+		val users = result.users
+		activity.updateCartBadge(result.count)
+		// The first user with at least one ticket wins, or null if there is none. For example,
+		// with users [A with no tickets, B with 2], searchQuery becomes B's uid.
+		fragment.searchQuery = users.firstOrNull { it.tickets.isNotEmpty() }?.user?.uid
+		val adapter = fragment.viewAdapter
+		val holders = adapter.trackedUserTickets
+		holders.clear()
+		// The adapter receives every user, including those without tickets, and then
+		// rebinds in full.
+		holders.addAll(users)
+		adapter.notifyDataSetChanged()
+	}
+
+	companion object {
+		// Callers may pass the plain numbers, so these values must not change.
+		const val KIND_SELLER_PROFILE = 0
+		const val KIND_PROGRESS = 1
+		const val KIND_RESULT = 2
+		const val KIND_ERROR = 3
+	}
 }
